When the system recreates the caption dialog, for example after a rotation or after the app returns from the background, the listener given to newInstance is gone. Pressing Post then just closes the dialog, and the caption the user typed is silently thrown away. The dialog should be able to get a Post listener back from the screen that shows it, whether an enclosing fragment or the activity, so the caption still reaches the caller after recreation. Dialogs that were never recreated must behave exactly as they do today.

The dialog gets its Post listener through newInstance, which stores it in the postclickListener field through the public setPostclickListener. The arguments bundle holds just the image URL and the starting caption. When Post is pressed, onClick puts the trimmed caption into the Post view's tag_first tag, calls postclickListener if it is not null, and then dismisses. The newInstance comment already admits the weakness: a recreated dialog has no listener, and Post then only closes it.

This is a real loss of user input. The system rebuilds a DialogFragment through the public no-argument constructor, and the constructor here is empty. Arguments come back, and the EditText restores its own text, so after a rotation the user sees the image and the caption exactly as before. Nothing tells them that the connection to the caller is gone. Say the user types "hello " and rotates the device. After recreation the caption still reads "hello ". Pressing Post sets the tag to "hello", finds postclickListener null, skips the call and dismisses. The caption never arrives anywhere.

A listener cannot be saved into the arguments. A View.OnClickListener is usually an anonymous class or a lambda that captures the calling screen, so it is neither Parcelable nor safe to keep across a configuration change. The usual Android answer is for the dialog to ask its host, the fragment or activity that owns it, for whatever it cannot save. That host is recreated as well and can build a fresh listener bound to its new self.

I want a small contract for this, a nested public interface that a host implements and that returns a View.OnClickListener. I could instead check whether the host itself is a View.OnClickListener and call it directly, but that invites accidents. Many activities and fragments implement View.OnClickListener for their own buttons. They would suddenly get the Post view of a dialog they never expected, and any switch on ids they have would silently ignore it. A dedicated interface makes the host opt in on purpose. Returning a listener, rather than defining a new callback signature, means the host can hand back the same kind of listener it already passes to newInstance. That listener reads the caption from the tag_first tag of the view it receives, so existing callback code can be reused unchanged.

Another option the code suggests is setRetainInstance, which would keep the field alive across rotation. I reject it. It is deprecated, and it does not survive process death. It also keeps a listener that still points at the destroyed activity or fragment, so the caption would be delivered to a dead screen and that screen would leak. Asking the host gives a listener bound to the live host every time.

The next question is when to ask. onAttach is tempting, but when a parent fragment restores its child fragments, the child is attached while the parent is still inside its own onCreate. Whatever the parent sets up after that point may not exist yet. If I ask only when Post is actually pressed, both the parent fragment and the activity are fully created. So onClick uses postclickListener when it is set, and otherwise calls a private lookup. The lookup tries getParentFragment() first, because a dialog shown from a fragment's child manager belongs to that fragment. It then falls back to the activity field, which onAttach already sets. If the parent fragment implements the interface but returns null, the activity still gets its turn. If neither supplies a listener, Post closes the dialog just as it does today. That keeps the old behaviour for hosts that do not adopt the interface. The lookup needs the androidx Fragment type for the parent check, so that import comes in.

A listener passed to newInstance always wins, and the host is not consulted at all in that case. Callers that never rotate keep exactly today's path. Take the same "hello " caption with a listener L given to newInstance and no recreation. The tag is set to "hello", L.onClick receives the Post view, and the dialog dismisses. Before and after are identical. Now the recreated case where the parent fragment implements the interface and returns a listener M. The tag is set to "hello", postclickListener is null, the lookup returns M, M.onClick receives the Post view carrying "hello", and then the dialog dismisses. The order of tag, call and dismissal is unchanged.

Several comments describe the old behaviour and would become false. The header comment says the caption goes to "a caller's listener". The newInstance comment says a recreated dialog's Post only closes it. The onClick comment describes a single source for the listener. I will update all three, and I will add a short note on the postclickListener field explaining that it is empty after recreation. No caller-visible name changes. newInstance, setPostclickListener and the public no-argument constructor keep their signatures, and the argument keys "url" and "content" stay as they are.

The onClick variable for the chosen listener is declared inside the post case without braces. That is legal Java here because no other case uses it, and it keeps the file's existing switch style. The cancel case and the edit field's clicks, which match no case, behave as before.

A test should cover three things. The first is a dialog created with newInstance and a listener, with Post pressed without recreation. The given listener must get the Post view with the trimmed caption in tag_first, and the host must not be consulted. The second is the same dialog recreated through a fragment scenario, with a host fragment implementing the interface. After recreation, Post must deliver the caption to the host's listener, and the activity's listener must not be called when the parent supplies one. The third is a recreated dialog whose host offers nothing. Post must still just dismiss, with no exception.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows an image with an editable caption and passes the trimmed caption
  * to a caller's listener when Post is pressed. newInstance stores the image URL and the starting
  * text in the arguments, onViewCreated loads them, and onClick hands the text over through the
- * Post view's tag.
+ * Post view's tag. The listener given to newInstance cannot be saved, so a dialog recreated by
+ * the system asks its host (an enclosing fragment first, then the activity) for one through
+ * PostListenerHost when Post is pressed.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,26 @@
      */
     private FragmentActivity activity;
     private View postView;
+    /**
+     * Set through newInstance; empty after the system recreates the dialog, in which case the host
+     * is asked for a listener when Post is pressed.
+     */
     private View.OnClickListener postclickListener;
 
     /**
-     * The listener is kept in a field, not in the arguments, so a recreated dialog has none and
-     * Post then only closes it.
+     * Implemented by the fragment or activity that shows the dialog, so that a dialog recreated by
+     * the system (after a rotation, for example) can still deliver the caption. The returned
+     * listener is used like the one given to newInstance: it receives the Post view, whose
+     * tag_first tag holds the trimmed caption.
+     */
+    public interface PostListenerHost {
+        View.OnClickListener getSharedImgPostListener();
+    }
+
+    /**
+     * The listener is kept in a field, not in the arguments, because it cannot be saved. A dialog
+     * recreated by the system therefore has none and asks its host for one when Post is pressed;
+     * see PostListenerHost. If the host offers none either, Post only closes the dialog.
      */
     public static SharedImgEditDialog newInstance(String imgUrl, String content, View.OnClickListener clickListener){
         SharedImgEditDialog dialog = new SharedImgEditDialog();
@@ -63,10 +81,12 @@
             case R.id.post:
                 // The caption travels in the Post view's tag_first tag, so the listener reads it
                 // from the view it receives. The tag is set before the call, and the dialog closes
-                // afterwards.
+                // afterwards. A dialog recreated by the system has lost the listener given to
+                // newInstance, so the host is asked for one at this point.
                 postView.setTag(R.id.tag_first,edittext.getText().toString().trim());
-                if (postclickListener != null) {
-                    postclickListener.onClick(postView);
+                View.OnClickListener listener = postclickListener != null ? postclickListener : findHostListener();
+                if (listener != null) {
+                    listener.onClick(postView);
                 }
                 dismiss();
                 break;
@@ -74,6 +94,25 @@
     }
     public void setPostclickListener(View.OnClickListener clickListener){
         postclickListener = clickListener;
+    }
+
+    /**
+     * Asks the enclosing fragment, then the activity, for a Post listener. This is done only when
+     * Post is pressed, because a parent fragment restores this dialog before its own setup is done.
+     */
+    @Nullable
+    private View.OnClickListener findHostListener(){
+        Fragment parent = getParentFragment();
+        if (parent instanceof PostListenerHost) {
+            View.OnClickListener listener = ((PostListenerHost) parent).getSharedImgPostListener();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (activity instanceof PostListenerHost) {
+            return ((PostListenerHost) activity).getSharedImgPostListener();
+        }
+        return null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
